Saving a client's partners always overwrites the stored data of links that already exist with whatever the incoming partner carries. Callers that only want to make sure each client–partner link exists, such as a re-import, cannot keep the stored values. The batch save should offer a way to leave existing links untouched while still creating missing ones. Current callers should keep today's behaviour.

salvarVariosComCliente goes through each partner. It saves the partner first when it has no id. Then it rewrites every link so it points at the given client and partner, and passes each link to salvarOuAtualizar. That method looks the link up through its filter. If a row exists it goes to atualizar, which copies every property except id, cliente and socio onto the stored link and saves it. The batch path therefore always overwrites. The service already has salvarOuBuscar, which returns an existing match unchanged and only inserts when nothing is found, but the batch path has no way to reach it.

I want the choice to live in the batch method itself. I'll add an overload that takes a boolean, atualizarExistentes. The existing two-argument signature will delegate to it with true, so ClienteService's call with the new client's id and its in-memory partners compiles and behaves exactly as before. Inside the loop the single call site picks salvarOuAtualizar or salvarOuBuscar depending on the flag. I considered a second, separate batch method that duplicates the loop. That would copy the partner-saving logic, the key defaulting and the per-partner error handling, and the two copies would drift apart. A flag on one loop keeps all of that shared.

Take client 7, partner 3, and a stored link between them whose other fields hold some values, while the incoming link carries different ones. Today the call returns the stored row with the incoming fields copied over and saved. With atualizarExistentes false, isRegistered on the rewritten link's filter is true, buscarUnico returns the stored row as it is, and nothing is written. If no link for client 7 and partner 3 exists yet, both settings go through salvar, so carregarVinculos loads the references and the row is inserted. The only difference between the two modes is how existing links are handled.

Edge cases stay as they are. Empty or null partner collections still return the immutable empty set before the flag matters. A missing composite key is still replaced by an empty ClienteLigSocioKey. The client and partner references are still forced to id-only instances before the lookup, so the filter is built the same way in both modes. If buscarUnico throws in salvarOuBuscar, because the row disappears between the exists check and the read, the existing catch handles it like any other failure: it logs, skips that partner's remaining links and moves on. Results still go into the same Set, so equal links are still counted once. The link-level comment needs a line explaining what each mode returns, so the next reader doesn't assume the batch always updates.

A test should check that the two-argument call still updates a stored link's fields. It should check that the flag set to false leaves a stored link's fields as they were while still returning that link in the result set. It should also check that with false, a partner with a new link still gets it inserted and returned.

@@ -58,6 +58,14 @@
 
     // $SAVE
     public Set<ClienteLigSocio> salvarVariosComCliente(final int idCliente, final Collection<ClienteSocio> socios) {
+        // Existing links are updated with the incoming fields, as they always were.
+        return salvarVariosComCliente(idCliente, socios, true);
+    }
+
+    // $SAVE
+    // When atualizarExistentes is false, links already stored for the client and partner are kept
+    // as they are and only missing links are inserted.
+    public Set<ClienteLigSocio> salvarVariosComCliente(final int idCliente, final Collection<ClienteSocio> socios, final boolean atualizarExistentes) {
         if (EmptyUtil.isEmpty(socios)) {
             // Null or empty input returns an immutable empty set, so callers must not add to the
             // result in that case.
@@ -97,9 +105,14 @@
                         l.setCliente(new Cliente(idCliente));
                         l.setSocio(new ClienteSocio(idSocio));
 
+                        // With atualizarExistentes, a stored link receives the incoming fields;
+                        // without it, the stored link is returned unchanged. Missing links are
+                        // inserted either way.
+                        ClienteLigSocio salvo = atualizarExistentes ? salvarOuAtualizar(l) : salvarOuBuscar(l);
+
                         // Results are collected in a Set, so links that are equal as
                         // ClienteLigSocio objects are counted once.
-                        ligs.add(salvarOuAtualizar(l));
+                        ligs.add(salvo);
                     }
                 }
 
